When a receipt can't be sent as an image, it falls back to sharing the plain-text receipt, and the phone number is dropped. A number the user just typed, or one passed in with the receipt, has to be entered again in the messaging app. The text fallback should carry that number the way the image share already does.

Two paths end in a plain-text share chooser. One is the send button's `else` branch, taken when `saveScreen` returns null. The other is the final `else` in `sendSms`, taken when there is no snapshot or no default SMS package. Both build the same `ACTION_SEND` intent with `EXTRA_TEXT` and `text/plain` and open `createChooser` with "보내기". Neither sets the `"address"` extra. The `sendSms` doc comment even says so: the phone number is not passed there.

That is awkward. `sendSms` has just received a number, either from the dialog or from `mGstTel`, and then drops it on exactly the path most likely on devices without a default SMS app. The image path through `smsActivity` already adds `"address"` when `mGstTel` is non-null, so the text path is the odd one out.

Because both fallbacks are copies of the same code, I'll fold them into one private helper that builds the text share and takes the phone number as a parameter. It adds the `"address"` extra only when that number is not null, matching the null check `smsActivity` already uses. The send button passes `mGstTel`. `sendSms` passes the `phone` it was given, which may be a dialog entry that differs from `mGstTel`. I could instead patch each branch separately, but that keeps two copies that have already drifted from the image path once. The doc comment on `sendSms` has to change so it no longer claims the number is left out.

Examples. With TOTEL "010-1234-5678" and no default SMS app, tapping the SMS button today opens a text chooser with no recipient. Afterwards the chooser intent carries `"address"` = "010-1234-5678". If there is no TOTEL extra and the send button falls back to text, `mGstTel` is null, so no extra is added and the intent matches today's.

The body text, MIME type, chooser title and fallback conditions all stay the same. A test should check that the fallback intent has `"address"` set exactly when a number is given. It should also check that `EXTRA_TEXT` still holds the `getTextReceipt` output.

@@ -323,13 +323,7 @@
                     smsActivity(uri);
                 }
                 else {
-                    String body = getTextReceipt();
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                    intent.setType("text/plain");
-
-                    startActivity(Intent.createChooser(intent, "보내기"));
+                    shareTextReceipt(mGstTel);
                 }
             }
         });
@@ -678,7 +672,7 @@
     /**
      * Sends the snapshot straight to the default SMS app (the lookup needs API 19 or above), with
      * a fixed body text and the given number. When there is no snapshot or no default SMS app, it
-     * falls back to a text-receipt chooser, and the phone number is not passed there.
+     * falls back to a text-receipt chooser, which also receives the number as the "address" extra.
      */
     private void sendSms(String phone) {
         String fileName = saveScreen();
@@ -707,14 +701,26 @@
             startActivity(intent);
         }
         else {
-            String body = getTextReceipt();
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-            intent.setType("text/plain");
-
-            startActivity(Intent.createChooser(intent, "보내기"));
-        }
+            shareTextReceipt(phone);
+        }
+    }
+
+    /**
+     * Opens a share chooser with the plain-text receipt, adding the given phone number as the
+     * "address" extra that SMS apps read when it is not null.
+     */
+    private void shareTextReceipt(String phone) {
+        String body = getTextReceipt();
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        intent.setType("text/plain");
+
+        if (phone != null) {
+            intent.putExtra("address", phone);
+        }
+
+        startActivity(Intent.createChooser(intent, "보내기"));
     }
 
     /**
